In the commodity search list, the user's font setting changes only the title and subtitle of a row. Price, trade mode, exchange mark, condition and time stay at one fixed size, so someone who picks large text still has to squint at the price. These labels should grow and shrink with the setting too, and look as they do now at a setting of 18.

The constructor reads the user's setting through KeepParamTools.font(ac) and applies it to exactly two views: title gets fontSize - 2 and subtitle gets fontSize - 4. The price, mode, exchange, condition and time labels are looked up but never sized, so they keep whatever text size the row layout gives them. The further the setting moves, the more the row falls out of proportion, and the price, which matters most in a market list, is one of the labels left behind.

The obvious route is to copy the existing pattern and give each label its own fixed offset from fontSize. I don't want that, because it would replace the sizes chosen in the layouts with numbers I would have to guess, and the day and night layouts may not even agree. Multiplying the size each label already has after inflation keeps those choices and the proportions between labels. That needs a setting at which the factor is one. I take 18, the value that yields the 16 and 14 named in the sizing comment. Whether 18 is also the stored default still has to be checked; if it isn't, users on the default will see these labels change slightly.

getTextSize returns pixels, while the one-argument setTextSize takes sp, so the scaled value has to go back with TypedValue.COMPLEX_UNIT_PX; otherwise the density would be applied twice. Take a label whose layout size comes to 36 pixels. With a setting of 24, the title is 22 and the subtitle 20, yet the label stays at 36 today; with scaling it becomes 48. With a setting of 18 the factor is exactly 1 and the label remains at 36, and with 14 it drops to 28.

The scaling belongs in the constructor, since it runs once per inflated row. Doing it at bind time would multiply an already scaled size each time a row is reused. CommoditiesViewController sets the text of price, mode and time and the visibility of exchange on the holder, and none of that should disturb a text size set earlier. One thing to respect: the constructor doesn't dereference these five labels today, so a layout that lacks one still inflates without trouble. The helper therefore skips an absent label instead of turning that into a crash. The public fields and the constructor signature stay as they are, and the class comment has to mention the extra labels.

A test should build the holder with the setting at 18 and check that the five labels match the plain inflated layout, then repeat with a larger and a smaller value and check the ratio, with title and subtitle still 2 and 4 below the setting. Both layouts also deserve a look at the largest setting, because a label in a tight or fixed-width spot could probably clip.

@@ -1,12 +1,14 @@
 /*
  * Inflates one commodity list row, using the night layout when KeepParamTools.isNight is true and
  * the light layout otherwise. It exposes the row's views as public fields for a controller to
- * fill. The constructor finds each view by id and sizes the title and subtitle from the user's
- * font setting. newInstance returns null when given no Activity, so callers must check the result.
+ * fill. The constructor finds each view by id, sizes the title and subtitle from the user's font
+ * setting and scales the price and the other small labels by the same setting. newInstance returns
+ * null when given no Activity, so callers must check the result.
  */
 package com.valnolio.android.forum.market.search.viewholder;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.valnolio.android.forum.tools.KeepParamTools;
 
 public class CommodityItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The font setting at which the small labels keep the text size given by the row layout.
+     */
+    private static final float LAYOUT_FONT_SIZE = 18f;
 
     public static CommodityItemViewHolder newInstance(Activity ac, ViewGroup container, int pos) {
         if(ac == null) {
@@ -80,5 +87,28 @@
         int fontSize = KeepParamTools.font(ac);
         title.setTextSize(fontSize - 2);
         subtitle.setTextSize(fontSize - 4);
+
+        // The small labels have their own sizes in the layout, so they are scaled in proportion
+        // instead of being set to a fixed offset.
+        float scale = fontSize / LAYOUT_FONT_SIZE;
+        scaleText(price, scale);
+        scaleText(mode, scale);
+        scaleText(exchange, scale);
+        scaleText(condition, scale);
+        scaleText(time, scale);
+    }
+
+    /**
+     * Multiplies the current text size of the label by scale. Call it only once per inflated row,
+     * since a second call would scale the already scaled size. A label that the layout leaves out
+     * is skipped.
+     */
+    private static void scaleText(TextView label, float scale) {
+        if(label == null) {
+            return;
+        }
+
+        // getTextSize returns pixels, so the result must be set in pixels as well.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * scale);
     }
 }
